If the quick-start firmware screen gets an empty summary while the phone is offline, it reports NETWORK_DISCONNECTED once and then stays idle, even after the connection returns. The user sees no progress unless the firmware stream happens to emit again or the view starts over.

The screen should notice by itself, within a few seconds, that the phone is online again and run a fresh check, going back to the checking state. A check that ends offline again should report the error again and keep waiting. Cancelling must end the wait, and calling updateFirmwareState again must not multiply the checks.

At the moment updateFirmwareState has one trigger for a check, which is an emission from observeFirmwareAvailable. An emission equal to FirmwareSummary.EMPTY starts checkFirmwareAvailable, and onErrorReturn turns any failure into another FirmwareSummary.EMPTY. The subscriber then sees an empty summary, reads ConnectionTool.isConnected and posts one of two errors. After NETWORK_DISCONNECTED nothing is left running that could react to the network, because the inner Observable has completed and the outer stream knows nothing about connectivity.

Suppose the stream emits FirmwareSummary.EMPTY with the phone offline, and the check fails. The present code posts CheckingAvailableFirmwares, then NETWORK_DISCONNECTED, and firmwareState stays at CheckingAvailableFirmwares. If the phone reconnects seven seconds later, nothing changes. The state claims that a check is in progress when there is none, and that is misleading on a quick-start screen, where a missing connection is quite an ordinary situation.

The cure is to let the offline case continue instead of complete. After posting the error, the inner Observable should wait until ConnectionTool.isConnected is true and then run the same check again. Keeping the wait inside switchMap matters: if the stream emits in the meantime, switchMap disposes the wait along with everything else belonging to the older emission, so a new summary is never followed by a stale check.

The simplest alternative is to start a timer from the subscriber and call updateFirmwareState when the phone is back online. That would rely on the stream replaying FirmwareSummary.EMPTY to the new subscriber. It probably does so, but I would rather not build the recovery on it. Calling checkFirmwareAvailable directly does not depend on what the stream replays, and it also covers a summary that is empty without being equal to FirmwareSummary.EMPTY.

The error decision has to move out of the subscriber for this to be sound. If the subscriber chose the error and another function chose whether to wait, each would read ConnectionTool.isConnected separately, and the connection could change between the two reads. The screen might then report NETWORK_DISCONNECTED without waiting for anything. I therefore put both decisions into resolveSummary, which reads the flag once per empty summary. It passes a non-empty summary on, posts NO_FIRMWARE_AVAILABLE and completes when online, or posts NETWORK_DISCONNECTED and waits when offline. The subscriber then only has to post FirmwaresCount.

For the wait itself I poll, because a plain Boolean property is the only thing this class uses from ConnectionTool. An interval of three seconds is short enough to feel automatic, and reading a flag that rarely should cost very little. The interval runs on RxJava's default computation scheduler, and observeOn(scheduler) moves each tick to the scheduler this class already uses for the stream. I avoid passing scheduler to interval itself: if a test supplies a trampoline scheduler there, the timer would block the calling thread until the phone is online.

In the earlier example, the new code posts CheckingAvailableFirmwares and NETWORK_DISCONNECTED exactly as before. Ticks then arrive three, six and nine seconds after the wait begins. With the connection back at seven seconds, the first two are filtered out and the third passes, so take(1) ends the interval and checkFirmware posts CheckingAvailableFirmwares and asks again. If that check returns a summary whose getSize() is 2, firmwareState becomes FirmwaresCount(2). If the phone is offline again by the time the check ends, a second NETWORK_DISCONNECTED event goes out and a new wait starts.

The online case keeps its result. An empty summary with ConnectionTool.isConnected true gives a single NO_FIRMWARE_AVAILABLE, and Observable.empty() completes the inner work with no polling. A failed request on a working connection is still reported that way too, since onErrorReturn still maps failures to FirmwareSummary.EMPTY. Retrying there would be a different decision, because the phone being online says nothing about when the answer might change.

Waiting makes repeated calls more expensive. FirmwareUpdateAvailableFragment calls updateFirmwareState, and it may well do so more than once for the same ViewModel. Today every call adds another subscription to compositeDisposable, so two calls made while offline would leave two polls running and later cause two checks and two sets of events. A SerialDisposable solves this, since setting a new subscription disposes the previous one. It is a member of compositeDisposable from construction, so cancel and onCleared end the wait without any new code. A call after cancel still has no effect, because a disposed SerialDisposable disposes whatever is set on it; the comment in cancel should explain that.

Tests should replace the computation scheduler with a TestScheduler and control both the connection flag and the results of Tasks. The main case is offline, then online, then one tick, with exactly one further check and a FirmwaresCount at the end. Others should pin down that no check runs while the phone stays offline, that a stream emission during the wait replaces it, that cancel during the wait prevents any later check, that two calls to updateFirmwareState lead to one re-check, and that the online empty case does not repeat.

One thing remains to be checked in the view. If it shows a dialog for NETWORK_DISCONNECTED, firmwareState can now move on while that dialog is open, so the view should probably dismiss it when a new state arrives. The public functions and both LiveData types remain as they are, so the fragment and the Koin module compile as before.

@@ -2,6 +2,7 @@
  * Drives the quick-start screen that offers a firmware update. updateFirmwareState subscribes to
  * the SDK's firmware-availability stream and runs a fresh check whenever that stream reports an
  * empty summary. It turns the result into either a FirmwaresCount state or a one-shot error event.
+ * After an empty summary while offline, it waits for the connection to return and checks again.
  * The view observes firmwareState and errorState, while update and cancel replace the current
  * quick-start screen through the router. Subscriptions go into one CompositeDisposable, which is
  * disposed on cancel or when the ViewModel is cleared.
@@ -19,13 +20,16 @@
 import com.syraren.healbesdk.business_api.tools.ConnectionTool
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 import timber.log.Timber
 
 class FirmwareUpdateAvailableViewModel : BaseViewModel() {
 
     private val tasks: Tasks by inject()
-    private val compositeDisposable = CompositeDisposable()
+    private val firmwareSubscription = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(firmwareSubscription)
     private val _firmwareState = MutableLiveData<FirmwareState>(CheckingAvailableFirmwares)
     private val _errorsState = MutableLiveData<Event<FirmwareUpdateAvailableError>>()
 
@@ -39,40 +43,49 @@
     private val router get() = getKoin().getScope(scopeId ?: "quick_start_scope").get<QuickStartRouter>()
 
     fun updateFirmwareState() {
-        // If the stream emits again before a check finishes, switchMap drops that check's result.
-        compositeDisposable.add(
+        // A new call replaces the previous subscription. If the stream emits again during a check
+        // or a wait for the connection, switchMap drops that work.
+        firmwareSubscription.set(
                 tasks.observeFirmwareAvailable()
                         .observeOn(scheduler)
                         .switchMap {
                             // No known summary yet: run a fresh check, treating failures as empty
-                            if (it == FirmwareSummary.EMPTY) {
-                                // Return the UI to the checking state before each new check.
-                                _firmwareState.postValue(CheckingAvailableFirmwares)
-                                tasks.checkFirmwareAvailable()
-                                        .onErrorReturn {
-                                            FirmwareSummary.EMPTY
-                                        }.toObservable()
-                            } else {
-                                Observable.just(it)
-                            }
+                            if (it == FirmwareSummary.EMPTY) checkFirmware() else resolveSummary(it)
                         }
                         .subscribe({ summary ->
-                            if (summary.isEmpty()) {
-                                // An empty summary leaves firmwareState unchanged and only emits
-                                // an error. It is NO_FIRMWARE_AVAILABLE when online and
-                                // NETWORK_DISCONNECTED when offline.
-                                if (ConnectionTool.isConnected) {
-                                    Timber.e("No firmware available error")
-                                    _errorsState.postValue(Event(FirmwareUpdateAvailableError.NO_FIRMWARE_AVAILABLE))
-                                } else {
-                                    Timber.e("Network disconnected error")
-                                    _errorsState.postValue(Event(
-                                            FirmwareUpdateAvailableError.NETWORK_DISCONNECTED))
-                                }
-                            } else {
-                                _firmwareState.postValue(FirmwaresCount(summary.getSize()))
-                            }
+                            _firmwareState.postValue(FirmwaresCount(summary.getSize()))
                         }, { Timber.e(it) }))
+    }
+
+    private fun checkFirmware(): Observable<FirmwareSummary> {
+        // Return the UI to the checking state before each new check.
+        _firmwareState.postValue(CheckingAvailableFirmwares)
+        return tasks.checkFirmwareAvailable()
+                .onErrorReturn { FirmwareSummary.EMPTY }
+                .toObservable()
+                .flatMap { resolveSummary(it) }
+    }
+
+    /**
+     * Passes a non-empty summary on. An empty one only posts an error: NO_FIRMWARE_AVAILABLE when
+     * online, or NETWORK_DISCONNECTED when offline, followed by a new check after reconnecting.
+     */
+    private fun resolveSummary(summary: FirmwareSummary): Observable<FirmwareSummary> {
+        if (!summary.isEmpty()) {
+            return Observable.just(summary)
+        }
+        if (ConnectionTool.isConnected) {
+            Timber.e("No firmware available error")
+            _errorsState.postValue(Event(FirmwareUpdateAvailableError.NO_FIRMWARE_AVAILABLE))
+            return Observable.empty()
+        }
+        Timber.e("Network disconnected error")
+        _errorsState.postValue(Event(FirmwareUpdateAvailableError.NETWORK_DISCONNECTED))
+        return Observable.interval(RECONNECT_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(scheduler)
+                .filter { ConnectionTool.isConnected }
+                .take(1)
+                .flatMap { checkFirmware() }
     }
 
     fun update() {
@@ -81,8 +94,8 @@
     }
 
     fun cancel() {
-        // Once this CompositeDisposable is disposed, anything added to it later is disposed at
-        // once, so updateFirmwareState does nothing after cancel.
+        // This also disposes firmwareSubscription and so ends any wait for the connection. Anything
+        // set on it later is disposed at once, so updateFirmwareState does nothing after cancel.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -97,4 +110,8 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val RECONNECT_POLL_SECONDS = 3L
+    }
 }
